When a page leaves the workspace, or pages change places, while the shrink animation is running, the remaining pages pick up start and target values that belong to their neighbours. They jump in size on the next frame and can finish with another page's targets. Every page should animate with its own values from start to finish, whatever happens to the other pages. A page that has left the workspace should no longer be touched, and one that joins after the animation has been set up should be left alone by it. Animations during which the pages do not change should look exactly as they do now.

The frame callback walks the workspace's children by position and uses that same position to read the per-page arrays. Those arrays are handed over once, when the listener is built, so entry i describes the page that is child i at that moment. The child positions, however, are looked up again on every frame. The two agree only as long as nobody touches the child list while the animation runs.

The existing comment shows that removal mid-animation is expected: the loop is bounded by both count and the live child count so that removed pages are not read. That bound prevents asking for a child that no longer exists, but it does nothing about the shift. When a page other than the last one goes away, every page behind it moves down one position and starts reading the entries of the page before it, while the last entries go unread.

Take three pages with fromScaleY of 1.0, 0.8 and 0.6, and suppose shrinkScale is 0.2. At b = 0.5, a is also 0.5, so the scales are 0.6, 0.5 and 0.4. Now the first page is removed and a frame arrives at the same b. The former second page is child 0 and gets 0.5 * 1.0 + 0.5 * 0.2 = 0.6 instead of 0.5, and the former third page gets 0.5 instead of 0.4. Both visibly grow in the middle of a shrink. The scale error fades as b nears 1, because the target is shared, but an array of per-page targets such as toCellScale has no such cure: a page reading its neighbour's target also ends on it.

The cause is that a position is used as the identity of a page. The fix is to hold the pages themselves, taken at the moment when positions and entries still match. The constructor already receives the workspace and the count, so it can collect the children there and keep them in an array parallel to the others. The constructor's signature stays as it is, which matters because Workspace builds this listener with its own childCount and passes the arrays straight in. That childCount is probably read just before, so the children collected should be the ones the arrays were filled from; this is the one assumption to check on the calling side.

I could instead keep the live walk and search for each child's original index on every frame, but that needs the same record of pages plus a lookup. Stopping the animation when the child count changes would be cruder: it would leave pages half shrunk, and it would miss a reorder, where the count stays the same. Holding references handles removal, insertion and reordering alike.

With references in hand, a removed page is still reachable, so the loop needs a way to tell that it is gone. Comparing the page's parent with the workspace does this directly. A page that was taken out, or moved into some other container, is skipped for that frame, as it effectively is today; if it is put back during the animation, it resumes with its own entries. In the example above, the second and third pages stay at 0.5 and 0.4 after the removal, and the first is not written to.

Children that are not a CellLayout are skipped today but still use up a position. The collected array has to preserve that, so such a child leaves a null in its slot instead of being squeezed out; otherwise I would bring back the very shift I am removing. The array is sized by the smaller of count and the child count, which keeps the old protection against asking for too many children. The separate count field then has no further use, since the array's length carries it.

One difference is deliberate. A page inserted mid-animation at a position below count is currently driven with whatever entries sit there, pushing the others along. From now on it keeps its own properties, because no start or target values were ever worked out for it. The header comment says the arrays are indexed by child position, which is only true of the moment of construction, so it needs to say that.

A test should build the listener over three pages with distinct start scales, send a frame, remove the first page, send another frame with the same value and check that the remaining two keep their scales and the removed one is untouched. Swapping two pages deserves the same check, as does a workspace with a non-CellLayout child in the middle. A run with no changes to the children should give the same values as before on every frame.

@@ -1,7 +1,9 @@
 /*
  * Blends each page per frame as a * start + b * target, with b the animator's value and a = 1 - b,
  * so b = 0 gives the start values and b = 1 the targets. The per-page arrays are passed in once
- * and indexed by child position. The shrink state is read from the workspace on every frame, so
+ * and indexed by the child position each page has when the listener is built. The pages are held
+ * from then on, so each keeps its own entries when others are removed, added or moved during the
+ * animation. The shrink state is read from the workspace on every frame, so
  * the background's end alpha follows a state change made during the animation.
  */
 package com.zenlanor.cma.clauncher;
@@ -18,7 +20,11 @@
  */
 final class ShrinkFrameListener implements AnimatorUpdateCallback {
     final Workspace workspace;
-    private final int count;
+    /**
+     * The pages as they stood at construction, in child order, so that entry i of each per-page
+     * array belongs to pages[i]. An entry is null where the child is not a CellLayout.
+     */
+    private final CellLayout[] pages;
     private final boolean honeycomb;
     /**
      * Start scale for both axes, since each page is scaled evenly.
@@ -34,7 +40,7 @@
             float[] toTranslationY, float[] fromTranslationX, float[] fromTranslationY,
             float[] fromBackgroundAlpha, float[] toCellScale) {
         this.workspace = workspace;
-        this.count = count;
+        this.pages = collectPages(workspace, count);
         this.honeycomb = honeycomb;
         this.fromScaleY = fromScaleY;
         this.toTranslationY = toTranslationY;
@@ -44,6 +50,22 @@
         this.toCellScale = toCellScale;
     }
 
+    /**
+     * Takes the first count children of the workspace in order, or all of them if it holds fewer.
+     * A child that is not a CellLayout leaves a null, so that the positions still match the
+     * per-page arrays.
+     */
+    private static CellLayout[] collectPages(Workspace workspace, int count) {
+        CellLayout[] pages = new CellLayout[Math.min(count, workspace.getChildCount())];
+        for (int i = 0; i < pages.length; i++) {
+            View v = workspace.getChildAt(i);
+            if (v instanceof CellLayout) {
+                pages[i] = (CellLayout) v;
+            }
+        }
+        return pages;
+    }
+
     @Override
     public final void onAnimationUpdate(FadeAnimator animator) {
         float b = ((Float) animator.getAnimatedValue()).floatValue();
@@ -51,14 +73,14 @@
         // In BOTTOM_HIDDEN the background fades toward 0: from a start alpha of 1.0 at b = 0.25 it
         // is 0.75.
         float finalAlpha = workspace.shrinkState == ShrinkState.BOTTOM_HIDDEN ? 0.0f : 1.0f;
-        // Bounded by both count and the live child count, so pages removed mid-animation are not
-        // read; each array must hold at least count entries.
-        for (int i = 0; i < count && i < workspace.getChildCount(); i++) {
-            View v = workspace.getChildAt(i);
-            if (!(v instanceof CellLayout)) {
+        // Goes by the held pages and not by the live child positions, which shift when a page is
+        // removed or moved mid-animation; each array must hold at least pages.length entries.
+        for (int i = 0; i < pages.length; i++) {
+            CellLayout cl = pages[i];
+            // Either not a cell page, or one that has left the workspace since.
+            if (cl == null || cl.getParent() != workspace) {
                 continue;
             }
-            CellLayout cl = (CellLayout) v;
             float scale = a * fromScaleY[i] + b * Workspace.shrinkScale;
             cl.setScaleX(scale);
             cl.setScaleY(scale);
